The program catalog only offers the main bank of each MIDI system. Its lists keep only programs whose bank LSB is 0. Any variation bank in the program tables, with the same MSB but a different LSB, can never be reached. A preset picker therefore cannot offer those sounds, for melodic programs or drum kits.

The catalog should be able to show one chosen variation bank of a system, grouped by category as today. Callers also need a way to ask which banks actually hold programs. Existing callers must keep getting exactly the bank-0 lists they get now.

Today the catalog is built from a static map, SYSTEM_LISTS, filled in a static block with four nearly identical entries, one per MidiSystem. Each entry groups the system's program array twice through groupPrograms. The melodic pass matches the system MSB, the drum pass matches the system LSB as MSB, and both pass a literal (byte) 0 as the bank LSB. The public constructor looks up that map, so every catalog ever built sees only programs at LSB 0.

groupPrograms already takes the LSB as a parameter. The limit therefore does not come from the grouping logic. It comes from the fact that only LSB 0 is ever requested and that the per-system program arrays are only reachable inside the static block. Once the lists are built, the catalog has no way back to MidiProgram.gsPrograms or xgPrograms to group a different bank.

Take a GS melodic program with MSB 0 and LSB 1. Under the present lines, groupPrograms(CATEGORIES, gsPrograms, false, GS.msb, 0) compares 0 with 1, the LSB check fails, and the program lands in no group. A catalog for GS with drumKit false lists only LSB-0 programs. Under the new lines, asking for GS, melodic, bank LSB 1 runs the same grouping with 1 as the LSB. That program then goes into the group of its category index and the LSB-0 programs drop out. Whether the tables hold many such entries I still have to check, but XG in particular probably relies on LSB variations.

The first step is to keep the program arrays around. I add a second static map, SYSTEM_PROGRAMS, from MidiSystem to its MidiProgram array, declared before the static block so the static block can use both. The repeated CategoryLists construction moves into one helper, buildLists(system, all, bankLsb). It passes system.msb for the melodic pass and system.lsb for the drum pass, exactly as the four blocks do now. The static block then registers the four arrays and fills SYSTEM_LISTS by calling buildLists with (byte) 0 for each registered system. The result for LSB 0 is the same grouping as before, built from the same arguments, so a GM catalog gets identical lists. HashMap iteration order does not matter here because every key is written once.

For other banks I considered prebuilding lists for every LSB that occurs in each table. That would mean scanning each array, building a CategoryLists per distinct LSB, and keeping them all in memory whether anyone asks or not. A variation bank is a rarer request, and grouping one array is a single linear pass. So a non-zero LSB is grouped when the catalog is constructed, and only LSB 0 stays precomputed. A small static helper, listsFor(system, bankLsb), makes this choice. It returns the shared SYSTEM_LISTS entry for 0 and calls buildLists on the registered array otherwise. It has to be a static method because the choice must happen inside the argument list of a this(...) call, where no statement can come first.

The public API grows by one constructor, MidiProgramCatalog(context, system, drumKit, bankLsb). The existing three-argument constructor now delegates to it with (byte) 0, so PresetDialogFragment, which builds a GM catalog with a drum flag, keeps compiling and keeps receiving the bank-0 lists. The private constructor gains the LSB as a fourth argument so the catalog can remember which bank it shows. There is no overload clash: the private one takes CategoryLists in second position and the public one takes MidiSystem.

Remembering the bank matters for the dialog side. Once a picker can switch banks, it needs to know which bank the current adapter holds without keeping a parallel variable. I store it in a final byte field, bankLsb, set after the super call, and expose it through getBankLsb(). It adds nothing to ProgramAdapter's own behaviour. The category list and the grouped lists are still chosen from the same half of CategoryLists, so position i of one still matches position i of the other.

A picker also needs to know which banks exist, otherwise it offers empty choices. getBankLsbs(system, drumKit) walks the registered array once. It keeps programs whose drum flag matches and whose MSB equals the same value groupPrograms would use, system.lsb for drums and system.msb for melodic programs, and collects their LSBs. A TreeSet gives ascending order and removes duplicates, and the result comes back as a plain List<Byte>. That needs a java.util.TreeSet import. The MSB comparison is written the same way as in groupPrograms, so the two can never disagree about which programs belong to a bank. If a bank appears in the list, a catalog for it has at least one program in some category.

Edge cases. A null system with LSB 0 behaves as before: SYSTEM_LISTS.get(null) yields null and the private constructor fails on it. A null system with a non-zero LSB fails a little earlier, when buildLists reads system.msb. Both are a NullPointerException, so I update the comment on the constructor to say so instead of pointing only at the other constructor. An LSB that no program uses, including a negative byte, gives a catalog whose category lists are all empty but still present. That is the same shape groupPrograms already guarantees, because it creates one list per category up front. The index constraint on program.getGroup().index is unchanged. Every matching program still needs a group index below categories.length, and a non-zero bank exposes more programs to that check than before, so the tables must respect it for all banks, not only bank 0.

One small cost is that buildLists groups both the melodic and the drum half even when a non-zero bank is requested for only one of them. That is two linear passes over an array of a few hundred entries at most. Splitting the helper to build one half would leave CategoryLists half-empty, and every consumer of the private constructor would then need to know which half is valid. I keep the structure symmetric.

Comments that would become wrong need updating. The Javadoc of SYSTEM_LISTS now says its lists are for bank LSB 0. The comment explaining the MSB/LSB rule moves next to buildLists, where the rule now lives. The CategoryLists description now says one set per bank. The private constructor's Javadoc gains the new parameter.

A test should pin several things down. For each of the four systems, a catalog built with the old constructor must equal one built with bankLsb 0, category by category and program by program in source order. For a system and drum flag, every LSB returned by getBankLsbs must yield a catalog with at least one non-empty category. Summed over all returned LSBs, the program counts must equal the number of programs in the array with the matching drum flag and MSB. An LSB absent from that list must give a catalog whose categories are all empty. getBankLsb must return the value passed in, and 0 for the three-argument constructor.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Program adapter for MIDI programs
@@ -16,44 +17,55 @@
 
     /**
      * For each <code>MidiSystem</code>, a <code>CategoryLists</code> with groups of
-     * melodic and drum instruments assembled accordingly
+     * melodic and drum instruments of bank LSB 0 assembled accordingly
      */
     static final HashMap<MidiSystem, CategoryLists> SYSTEM_LISTS = new HashMap<>();
 
+    /**
+     * For each <code>MidiSystem</code>, the full program array, used to group variation banks
+     */
+    static final HashMap<MidiSystem, MidiProgram[]> SYSTEM_PROGRAMS = new HashMap<>();
+
     static {
-        // Melodic lists match the system MSB with LSB 0. Drum lists use the system LSB as the MSB
-        // to match, again with LSB 0. For GS that is MSB 0 for melodic programs and MSB 120 for
-        // drum programs.
-        SYSTEM_LISTS.put(MidiSystem.GM,
-                new CategoryLists(
-                        MidiProgramCategory.CATEGORIES,
-                        MidiProgramCategory.DRUM_CATEGORIES,
-                        groupPrograms(MidiProgramCategory.CATEGORIES, MidiProgram.gmPrograms, false, MidiSystem.GM.msb, (byte) 0),
-                        groupPrograms(MidiProgramCategory.DRUM_CATEGORIES, MidiProgram.gmPrograms, true, MidiSystem.GM.lsb, (byte) 0)
-                ));
-        SYSTEM_LISTS.put(MidiSystem.GM2,
-                new CategoryLists(
-                        MidiProgramCategory.CATEGORIES,
-                        MidiProgramCategory.DRUM_CATEGORIES,
-                        groupPrograms(MidiProgramCategory.CATEGORIES, MidiProgram.gm2Programs, false, MidiSystem.GM2.msb, (byte) 0),
-                        groupPrograms(MidiProgramCategory.DRUM_CATEGORIES, MidiProgram.gm2Programs, true, MidiSystem.GM2.lsb, (byte) 0)
-
-                ));
-        SYSTEM_LISTS.put(MidiSystem.GS,
-                new CategoryLists(
-                        MidiProgramCategory.CATEGORIES,
-                        MidiProgramCategory.DRUM_CATEGORIES,
-                        groupPrograms(MidiProgramCategory.CATEGORIES, MidiProgram.gsPrograms, false, MidiSystem.GS.msb, (byte) 0),
-                        groupPrograms(MidiProgramCategory.DRUM_CATEGORIES, MidiProgram.gsPrograms, true, MidiSystem.GS.lsb, (byte) 0)
-
-                ));
-        SYSTEM_LISTS.put(MidiSystem.XG,
-                new CategoryLists(
-                        MidiProgramCategory.CATEGORIES,
-                        MidiProgramCategory.DRUM_CATEGORIES,
-                        groupPrograms(MidiProgramCategory.CATEGORIES, MidiProgram.xgPrograms, false, MidiSystem.XG.msb, (byte) 0),
-                        groupPrograms(MidiProgramCategory.DRUM_CATEGORIES, MidiProgram.xgPrograms, true, MidiSystem.XG.lsb, (byte) 0)
-                ));
+        SYSTEM_PROGRAMS.put(MidiSystem.GM, MidiProgram.gmPrograms);
+        SYSTEM_PROGRAMS.put(MidiSystem.GM2, MidiProgram.gm2Programs);
+        SYSTEM_PROGRAMS.put(MidiSystem.GS, MidiProgram.gsPrograms);
+        SYSTEM_PROGRAMS.put(MidiSystem.XG, MidiProgram.xgPrograms);
+        // The main bank (LSB 0) of every system is grouped once up front.
+        for (MidiSystem system : SYSTEM_PROGRAMS.keySet())
+            SYSTEM_LISTS.put(system, buildLists(system, SYSTEM_PROGRAMS.get(system), (byte) 0));
+    }
+
+    /**
+     * Builds the melodic and drum groups of one bank of a system
+     *
+     * @param system:  The MIDI system
+     * @param all:     The program array of the system
+     * @param bankLsb: Value of LSB for the bank
+     * @return The <code>CategoryLists</code> of that bank
+     */
+    private static CategoryLists buildLists(MidiSystem system, MidiProgram[] all, byte bankLsb) {
+        // Melodic lists match the system MSB with the given LSB. Drum lists use the system LSB as
+        // the MSB to match, again with the given LSB. For GS that is MSB 0 for melodic programs
+        // and MSB 120 for drum programs.
+        return new CategoryLists(
+                MidiProgramCategory.CATEGORIES,
+                MidiProgramCategory.DRUM_CATEGORIES,
+                groupPrograms(MidiProgramCategory.CATEGORIES, all, false, system.msb, bankLsb),
+                groupPrograms(MidiProgramCategory.DRUM_CATEGORIES, all, true, system.lsb, bankLsb));
+    }
+
+    /**
+     * Returns the lists of a bank: the precomputed ones for LSB 0, freshly grouped otherwise
+     *
+     * @param system:  The MIDI system
+     * @param bankLsb: Value of LSB for the bank
+     * @return The <code>CategoryLists</code> of that bank, or null for a null system and LSB 0
+     */
+    private static CategoryLists listsFor(MidiSystem system, byte bankLsb) {
+        if (bankLsb == 0)
+            return SYSTEM_LISTS.get(system);
+        return buildLists(system, SYSTEM_PROGRAMS.get(system), bankLsb);
     }
 
     /**
@@ -89,6 +101,25 @@
     }
 
     /**
+     * Lists the bank LSB values that hold at least one program of a system
+     *
+     * @param system:  The MIDI system
+     * @param drumKit: true to look at drum kits, false at melodic programs
+     * @return The LSB values in ascending order
+     */
+    public static List<Byte> getBankLsbs(MidiSystem system, boolean drumKit) {
+        // Same MSB rule as the catalog lists: the system MSB for melodic programs, the system
+        // LSB for drum kits.
+        Byte bankMsb = drumKit ? system.lsb : system.msb;
+        TreeSet<Byte> lsbs = new TreeSet<>();
+        for (MidiProgram program : SYSTEM_PROGRAMS.get(system)) {
+            if ((drumKit == program.isDrum()) && (bankMsb == program.getMsb()))
+                lsbs.add(program.getLsb());
+        }
+        return new ArrayList<>(lsbs);
+    }
+
+    /**
      * Constructor
      *
      * @param context:   The context to create objects
@@ -96,9 +127,22 @@
      * @param drumKit:   true to include drum kits, false to exclude
      */
     public MidiProgramCatalog(Context context, MidiSystem system, boolean drumKit) {
+        this(context, system, drumKit, (byte) 0);
+    }
+
+    /**
+     * Constructor for one bank of a system
+     *
+     * @param context:   The context to create objects
+     * @param system:    The MIDI system
+     * @param drumKit:   true to include drum kits, false to exclude
+     * @param bankLsb:   Value of LSB for the bank, 0 for the main bank
+     */
+    public MidiProgramCatalog(Context context, MidiSystem system, boolean drumKit, byte bankLsb) {
         // All four MidiSystem constants are registered in the static block, so only a null system
-        // finds no lists, which then fails in the other constructor.
-        this(context, SYSTEM_LISTS.get(system), drumKit);
+        // fails: with LSB 0 it finds no lists and fails in the private constructor, otherwise it
+        // fails while grouping.
+        this(context, listsFor(system, bankLsb), drumKit, bankLsb);
     }
 
     /**
@@ -107,17 +151,31 @@
      * @param context:     The context to create objects
      * @param catLists:    The <code>CategoryLists</code> to be filtered
      * @param drumKit:     true to include drum kits, false to exclude
-     */
-    private MidiProgramCatalog(Context context, CategoryLists catLists, boolean drumKit) {
+     * @param bankLsb:     Value of LSB of the bank held by catLists
+     */
+    private MidiProgramCatalog(Context context, CategoryLists catLists, boolean drumKit, byte bankLsb) {
         // The category list and the grouped programs come from the same half of CategoryLists, so
         // position i of one matches position i of the other.
         super(context, Arrays.asList(drumKit ? catLists.drumCategories : catLists.categories),
                 drumKit ? catLists.drumPrograms : catLists.programs);
-    }
-
-    /**
-     * Contains the categories and the programs grouped by category, one set for melodic
-     * programs and one for drum kits
+        this.bankLsb = bankLsb;
+    }
+
+    /**
+     * LSB of the bank shown by this catalog
+     */
+    private final byte bankLsb;
+
+    /**
+     * @return The LSB of the bank shown by this catalog, 0 for the main bank
+     */
+    public byte getBankLsb() {
+        return bankLsb;
+    }
+
+    /**
+     * Contains the categories and the programs of one bank grouped by category, one set for
+     * melodic programs and one for drum kits
      */
     private static class CategoryLists {
         /**
